The login bonus dialog treats a cached response and a server response as the same thing, so what the user finally sees may be out of date. If the server returns no reward tasks, the rows from the cached copy stay on screen beneath the server's title and gold count, and a cached copy that is delivered late replaces fresher values. The server's answer should be final: its task list, even an empty one, decides the rows, and cached data arriving afterwards is ignored. Rows already on screen should be updated rather than torn down and rebuilt.

The dialog receives its content through two callbacks. onConfigLoaded logs itself as onCacheData and onConfigSaved logs itself as onServerData, so the difference between the two is known at the moment they fire. Both then build a Message with what set to 1 and the response as obj, and send it to the same handler. From there on, nothing records which of the two a response is, and handleBonusMessage has to treat them alike.

That loss of origin causes the first problem. The task rows are rebuilt only when the list is neither null nor empty, and the comment above that condition openly says that a cached response with 3 tasks followed by a server one with none leaves the 3 rows shown. The condition is reasonable for a response of unknown origin, since an empty list might just mean a poor cache. For a server response it is wrong, because an empty list there means that there is nothing to offer.

Take that example with values. The cached response has a gold value of 120.4 and three tasks, and the server response has 150.6 and an empty list. Today the first message shows 120 and three rows, and the second sets the number to 151, replaces the title, tips and button text, and leaves the three rows alone. The user sees the server's heading over tasks the server no longer lists. With the new behaviour the second message still shows 151, and the row count goes from three to zero.

The second problem is order. Each message overwrites the texts unconditionally, so the last one to arrive wins whichever source it has. I expect the cached callback normally comes first, but that depends on LoginConfigHelper, and I would rather this screen did not rest on it. With the same numbers reversed, the server's 151 is shown first and the cached copy then puts 120 back. Under the new rule the cached message leaves the switch before it touches a view, and 151 stays.

To tell the two apart I give the server response its own message code, MSG_SERVER_DATA_LOADED with the value 2, and keep MSG_DATA_LOADED at 1 for the cached one. I considered carrying the origin in arg1 of a single message, but a second what value reads more plainly in the switch and fits the way the method already dispatches. Since handleBonusMessage is public, keeping 1 valid also means that a message built by hand with that code is still handled, at least until server data has been shown.

The two callbacks currently repeat the same check for a response, its data and its welcome section, followed by the same message construction. If I only changed the number in one of them, the copies would differ by a single digit that is easy to miss. I move the check and the sending into postResponse, which takes the code as a parameter, so each callback says which kind it delivers and nothing more. The condition itself stays exactly as it is: a response without a welcome section is still not posted.

That unchanged condition has a consequence I want to keep. A server response with no welcome section does not count as an answer, so it neither clears rows nor blocks cached data. Only an empty or missing task list inside a real welcome section means that there are no tasks. Going further and blanking the whole dialog when the section is absent would be a different product decision, and nothing in these lines suggests that it is wanted.

The record that server data has been shown is one boolean on the activity, serverDataShown. I read and write it only inside handleBonusMessage rather than in the callbacks, because I do not know which thread the callbacks run on, while message handling happens on the handler's own thread. Checking at handling time is also the point that matters, since a cached message may already be queued when the server one is sent. After the guard the flag can simply take the value of fromServer: if it was already true, only a server message can get that far.

For the rows, the smallest fix would be to call removeAllViews for every server response and then inflate again. That would correct the content, but in the ordinary case, where a cached and a server response carry the same tasks, it still throws away every row and inflates identical ones while the user is looking at them. Since the rule for the list is changing anyway, I prefer to match the rows to the response: bind those that exist, add what is missing and remove what is left over.

That needs something to hold a row's views between responses. createRewardItemView looks up tv_name and tv_gold on each call and returns a bare View, so a later response has no handle on them. A small RewardRow class takes its place, in the same spirit as the ViewHolder just below it: the constructor inflates the layout and finds the two text views, and bind writes the title and gold. Inflation still uses getBaseContext and a null parent, so the container's default layout parameters go on applying.

I keep the rows in a list on the activity instead of asking the container for its children. The layout may put something of its own into rewardListLayout, and today removeAllViews clears that before the first rows go in. I keep that step, but run it only while the activity holds no rows itself. From then on the container and the list correspond one to one, and positions in the task list can be used directly.

Some edge cases follow from this. An empty cached list returns early and leaves the container as it is, just as it does today. An empty server list arriving first now clears the container, which also removes any placeholder the layout may contain; that is probably right, but the layout file should be checked. A cached list of three followed by a server list of two rebinds the first two rows and drops the third, while the reverse adds one. A null title on a reused row is written through as well, so no old text survives. A null task inside the list still throws as before, though a row may now already be in place for it.

The comments need care, because three of them describe the old behaviour: the one at the top says both kinds arrive as message 1, the one in loadRewardConfig says that they post the same message, and the one on handleBonusMessage says each arriving response overwrites the texts. All three have to follow the new rule. The comment that uses the three stale rows as its example goes away together with the condition it explains, and the rule for empty lists moves to showTaskList.

A test should drive handleBonusMessage with hand-built messages and look at the views. Code 1 with three tasks and then code 2 with none should leave no children in the container. Code 2 and then code 1 should keep the server's title, gold and rows. Code 1 with three tasks and then code 2 with two should leave two children that are the same View instances as before, carrying the new texts; that last check is what fixes reuse in place, since comparing texts alone would also pass with a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus dialog to a logged-in user with today's pending gold and a list of reward tasks.
  * onCreate binds views through ViewHolder, reports a show event and fetches the login config.
- * Cached and server responses both arrive as message 1 on BonusHandler, which fills the views in
- * handleBonusMessage. The more button reports a click, opens the post node's jump URL when
+ * Cached responses arrive as message 1 and server responses as message 2 on BonusHandler, which
+ * fills the views in handleBonusMessage. Once a server response is shown, cached ones are ignored.
+ * The more button reports a click, opens the post node's jump URL when
  * RedPacketConfiguration has one, and closes the dialog; the close icon and close space simply
  * close it.
  */
@@ -38,7 +39,9 @@
 import com.kg.v1.webview.WebViewLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import imageloader.ImageRequestBuilder;
 
@@ -56,6 +59,11 @@
      */
     public ViewHolder viewHolder;
     private BonusHandler handler;
+
+    // The task rows now in rewardListLayout, in display order.
+    private final List<RewardRow> rewardRows = new ArrayList<>();
+    // Touched only in handleBonusMessage, so it stays on the handler's thread.
+    private boolean serverDataShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,33 +80,31 @@
         loadRewardConfig();
     }
 
+    /**
+     * Posts the response under the given message code, unless it lacks a welcome section.
+     */
+    private void postResponse(int what, DailySignResponse response) {
+        if (response != null && response.getData() != null && response.getData().getWelcome() != null) {
+            handler.sendMessage(handler.obtainMessage(what, response));
+        }
+    }
+
     private void loadRewardConfig() {
         // Always passes true, and the anonymous callback refers to the activity directly rather
-        // than through a weak reference. Cached and server responses post the same message, and
-        // each requires a non-null welcome section.
+        // than through a weak reference. Cached and server responses post different messages, so
+        // that handleBonusMessage can tell them apart.
         LoginConfigHelper.fetchConfig(0, true, new LoginConfigHelper.LoginConfigCallback() {
 
             @Override
             public void onConfigLoaded(DailySignResponse response) {
                 DebugLog.d("LoginConfigHelper onCacheData", String.valueOf(response));
-                if (response != null && response.getData() != null && response.getData().getWelcome() != null) {
-                    Message msg = new Message();
-                    // 1 is MSG_DATA_LOADED.
-                    msg.what = 1;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                }
+                postResponse(MSG_DATA_LOADED, response);
             }
 
             @Override
             public void onConfigSaved(DailySignResponse response) {
                 DebugLog.d("LoginConfigHelper onServerData", String.valueOf(response));
-                if (response != null && response.getData() != null && response.getData().getWelcome() != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
-                }
+                postResponse(MSG_SERVER_DATA_LOADED, response);
             }
 
             @Override
@@ -215,8 +221,9 @@
     }
 
     /**
-     * There is no isFinishing check here. Each arriving response overwrites the texts, and the
-     * gold count is rounded and shown without animation.
+     * There is no isFinishing check here. Each response overwrites the texts, except that a cached
+     * one is ignored once a server one has been shown. The gold count is rounded and shown without
+     * animation.
      */
     public void handleBonusMessage(Message msg) {
         if (msg == null) {
@@ -226,10 +233,17 @@
         switch (msg.what) {
 
             case MSG_DATA_LOADED:
+            case MSG_SERVER_DATA_LOADED:
 
                 DailySignResponse response = (DailySignResponse) msg.obj;
 
                 if (response != null && response.getData() != null && response.getData().getWelcome() != null) {
+
+                    boolean fromServer = msg.what == MSG_SERVER_DATA_LOADED;
+                    if (serverDataShown && !fromServer) {
+                        break;
+                    }
+                    serverDataShown = fromServer;
 
                     DailySignResponse.DailySignData.SignWelcome welcome = response.getData().getWelcome();
 
@@ -239,17 +253,7 @@
                     viewHolder.titleView.setText(welcome.getTitle());
                     viewHolder.moreButton.setText(welcome.getButtonText());
 
-                    // Rows are rebuilt only for a non-empty task list, so a null or empty list
-                    // keeps earlier rows. For example, a cached response with 3 tasks followed by
-                    // a server one with none leaves the 3 rows shown.
-                    if (welcome.getTaskList() != null && !welcome.getTaskList().isEmpty()) {
-
-                        viewHolder.rewardListLayout.removeAllViews();
-
-                        for (int i = 0; i < welcome.getTaskList().size(); i++) {
-                            viewHolder.rewardListLayout.addView(createRewardItemView(welcome.getTaskList().get(i)));
-                        }
-                    }
+                    showTaskList(welcome, fromServer);
                 }
 
                 break;
@@ -261,25 +265,63 @@
     }
 
     private static final int MSG_DATA_LOADED = 1;
-
-    private View createRewardItemView(DailySignResponse.DailySignData.SignWelcome.SignTaskItem item) {
-
-        // Inflated with no parent, so layout_ attributes on the item's root are not applied and
-        // the container's defaults are used.
-        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.kg_red_packet_login_bonus_item, null);
-        TextView textName = (TextView) view.findViewById(R.id.tv_name);
-        TextView textGold = (TextView) view.findViewById(R.id.tv_gold);
-
-        // Missing text views are skipped rather than failing.
-        if (textName != null) {
-            textName.setText(item.getTitle());
-        }
-
-        if (textGold != null) {
-            textGold.setText(item.getGold());
-        }
-
-        return view;
+    private static final int MSG_SERVER_DATA_LOADED = 2;
+
+    /**
+     * Matches the rows to the task list, reusing those already shown. A null or empty list removes
+     * every row when it comes from the server and changes nothing when it comes from the cache.
+     */
+    private void showTaskList(DailySignResponse.DailySignData.SignWelcome welcome, boolean fromServer) {
+        int count = welcome.getTaskList() == null ? 0 : welcome.getTaskList().size();
+        if (count == 0 && !fromServer) {
+            return;
+        }
+
+        // Without rows of our own, the container can only hold what the layout put there.
+        if (rewardRows.isEmpty()) {
+            viewHolder.rewardListLayout.removeAllViews();
+        }
+
+        while (rewardRows.size() > count) {
+            viewHolder.rewardListLayout.removeView(rewardRows.remove(rewardRows.size() - 1).view);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == rewardRows.size()) {
+                rewardRows.add(new RewardRow(getBaseContext()));
+                viewHolder.rewardListLayout.addView(rewardRows.get(i).view);
+            }
+            rewardRows.get(i).bind(welcome.getTaskList().get(i));
+        }
+    }
+
+    /**
+     * One task row, kept so that a later response can fill it again.
+     */
+    private static class RewardRow {
+
+        final View view;
+        final TextView textName;
+        final TextView textGold;
+
+        RewardRow(Context context) {
+            // Inflated with no parent, so layout_ attributes on the item's root are not applied
+            // and the container's defaults are used.
+            view = LayoutInflater.from(context).inflate(R.layout.kg_red_packet_login_bonus_item, null);
+            textName = (TextView) view.findViewById(R.id.tv_name);
+            textGold = (TextView) view.findViewById(R.id.tv_gold);
+        }
+
+        void bind(DailySignResponse.DailySignData.SignWelcome.SignTaskItem item) {
+            // Missing text views are skipped rather than failing.
+            if (textName != null) {
+                textName.setText(item.getTitle());
+            }
+
+            if (textGold != null) {
+                textGold.setText(item.getGold());
+            }
+        }
     }
 
     /**
